City ranking rows take their rank straight from the adapter position, so numbering is only right if something above the first city takes position 0. In a plain list with no header row, the first city gets no crown and shows "00", and the crowns land on the second to fourth cities. Screens that show the ranking should be able to say where numbering starts, so the top city gets the first crown and later rows count on correctly. The default must stay as today, so the ranking fragment's current setup keeps its current look.

Today the rank marker is driven entirely by helper.getAdapterPosition(). The switch gives positions 1, 2 and 3 the wangguan1, wangguan2 and wangguan3 backgrounds. Every other position clears the background and writes the position as text, padded with a leading zero below 10. Nothing in the bean feeds into it, and the file header says so: the marker depends only on the row's adapter position.

That only lines up with real ranks when position 0 is taken by something that is not a city. The ranking fragment builds the adapter with just the city_data list, and whether it also adds a header row has to be checked. Either way, the adapter bakes in one layout assumption. Without a header, the city at position 0 falls into the default branch and prints "0" + 0, so "00". The city at position 1 gets the first crown. The real number one shows a zeroed rank, and every crown sits one place too low.

What I want is a way for the caller to say how adapter positions map to ranks, without changing what current callers get. A rank offset does this. The shown rank becomes the adapter position plus the offset. The existing one-argument constructor delegates with an offset of 0, so the fragment's call stays valid and renders the same. A second constructor takes the offset up front, and a getter and setter allow changing it later.

I considered two other options. The adapter could subtract its own header count. But the crown-at-position-1 mapping may already depend on a header the fragment adds, so silently recomputing would move crowns on the existing screen. I could also add a boolean like "has header". An integer is just as simple, and it also covers a list that starts at some later rank, for example one showing ranks 11 onward. An offset keeps the switch and the padding rule as they are and only changes which number goes into them.

In convert, I compute one local, rank, from helper.getAdapterPosition() + rankOffset. The switch, the < 10 padding check and both setText calls then use that local instead of reading the position again. The Log.e line keeps printing the raw adapter position, because that is what it was for. The comments on the switch and on the padding rule talk about positions, and with an offset that is no longer true, so they need to say "rank". The file header also needs to mention the offset, or it would claim the marker depends only on the position. The tvRanking.setText("") reset before the switch stays. Crown rows still never set text, so recycled views still need clearing.

The setter must refresh rows that are already bound, or visible rows would keep ranks computed with the old offset. So it calls notifyDataSetChanged(), which BaseQuickAdapter inherits from RecyclerView.Adapter. It returns early when the value does not change, to avoid a needless full rebind. The constructor path needs no notify, because nothing is bound yet.

Here are some examples. With the default offset of 0, position 0 prints "00", position 2 gets wangguan2, and position 9 prints "09", exactly as now. With an offset of 1, position 0 becomes rank 1 and gets wangguan1 with empty text, and position 3 becomes rank 4. Rank 4 is no longer a crown case: the background is cleared and the text reads "04". Position 9 becomes rank 10 and prints "10" without padding, because the < 10 check now sees 10. With an offset of 10, position 0 prints "10". Crowns never appear then, which suits a list that continues after the top ten.

One edge case is a negative offset, which can make the rank negative. That falls into the default branch, and since a negative number is below 10 it prints "0-1" or similar. That is no worse than today's "00" for a misused position, and sensible callers pass 0 or a positive value. I note this on the setter instead of adding clamping that nobody asked for. Positions of 100 and above still print unpadded, as before.

A test should bind rows under offsets 0 and 1 and check this. Offset 0 reproduces the current crowns at positions 1 to 3 and "00" at position 0. Offset 1 puts wangguan1 on position 0 and "04" on position 3. Changing the offset on a live adapter rebinds the visible rows, and setting the same value again does not.

@@ -1,7 +1,7 @@
 /*
  * Renders city ranking rows with a name, a score, a trend arrow and a rank marker. The arrow
  * follows the bean's big_or_small string. The rank marker depends only on the row's adapter
- * position, not on any field of the city bean.
+ * position plus an optional rank offset, not on any field of the city bean.
  */
 package com.dortatia.agent.adapter;
 
@@ -19,8 +19,16 @@
 
 public class DataCityAdapter extends BaseQuickAdapter<InsightBean.CityDataBean, BaseViewHolder> {
 
+    // Added to the adapter position to get the rank shown on a row. 0 keeps the raw position.
+    private int rankOffset;
+
     public DataCityAdapter(@Nullable List<InsightBean.CityDataBean> dataBeans) {
+        this(dataBeans, 0);
+    }
+
+    public DataCityAdapter(@Nullable List<InsightBean.CityDataBean> dataBeans, int rankOffset) {
         super(R.layout.item_data_city, dataBeans);
+        this.rankOffset = rankOffset;
     }
 
     @Override
@@ -49,9 +57,13 @@
         tvRanking.setText("");
         Log.e("mira--city", helper.getAdapterPosition() + "--");
 
-        // Positions 1 to 3 get the three crown images and no number. Any other position clears the
-        // crown and prints the position itself as text.
-        switch (helper.getAdapterPosition()) {
+        // The rank is the adapter position shifted by rankOffset, so a list without a header row
+        // can pass 1 and still give its first city the first crown.
+        int rank = helper.getAdapterPosition() + rankOffset;
+
+        // Ranks 1 to 3 get the three crown images and no number. Any other rank clears the
+        // crown and prints the rank itself as text.
+        switch (rank) {
             case 1:
                 ivRanking.setBackgroundResource(R.drawable.wangguan1);
                 break;
@@ -63,14 +75,28 @@
                 break;
             default:
                 ivRanking.setBackgroundResource(0);
-                // Single digits are padded with a zero: position 7 prints "07" and position 12
+                // Single digits are padded with a zero: rank 7 prints "07" and rank 12
                 // prints "12".
-                if (helper.getAdapterPosition() < 10) {
-                    tvRanking.setText("0" + helper.getAdapterPosition());
+                if (rank < 10) {
+                    tvRanking.setText("0" + rank);
                 } else {
-                    tvRanking.setText("" + helper.getAdapterPosition());
+                    tvRanking.setText("" + rank);
                 }
                 break;
         }
     }
+
+    public int getRankOffset() {
+        return rankOffset;
+    }
+
+    // Usually 0 or a positive number; a value that makes the rank negative prints it as is.
+    // Bound rows are refreshed so they show ranks from the new offset.
+    public void setRankOffset(int rankOffset) {
+        if (this.rankOffset == rankOffset) {
+            return;
+        }
+        this.rankOffset = rankOffset;
+        notifyDataSetChanged();
+    }
 }
